The content picker keeps its selection in an awkward way. Every tap on an entry builds a complete result event straight away, with content and tag, and stores it. Confirm then just posts whatever was stored last. The item tap handler also mixes three jobs: building that event, moving the check mark, and reaching into the adapter data again and again. The initial list setup sits inline in view setup.

I'd like tapping to only record and mark the choice. The result should be built once, when the user confirms. Posted events, the "nothing tapped" behaviour and back must stay exactly as they are now.

Today the screen builds six entries inline in initViews, with text "猴子面包：" plus the index 0 to 5, all unchecked. It hands them to a ContentSelectAdapter and wires an item click listener. That listener does three things in one body. It creates a new ServerEvent named "ContentSelectActivity", fills it with the tapped entry's content and mTag, and stores it in the serverEvent field. Then it walks every entry, setting check true on the tapped one and false on the others through an if/else, and finally calls notifyDataSetChanged. The confirm branch of onClick posts serverEvent if it is non-null and finishes. Back just finishes.

The weakness is mostly structural. The field that links the two handlers is a fully built result object, produced on every tap even though only the last one can ever be posted. Building the outgoing message is a confirm-time concern, but it lives in the tap handler. The tap handler calls adapter.getData().get(i) three times in a few lines. The check loop spells out an if/else whose two branches differ only in the boolean passed to setCheck. The header comment and the field's javadoc both have to explain this arrangement at length because it is not obvious from the code.

What I want instead is a plain record of which position is selected. I will replace the serverEvent field with an int selectedPosition that starts at RecyclerView.NO_POSITION. RecyclerView is already imported, so that costs nothing. A tap only records the position and moves the check mark. Confirm checks that a position has been recorded, builds the event from the entry at that position, posts it and finishes.

I considered keeping the field and only tidying the loop. That would leave the real oddity in place: a result message built speculatively on each tap. I also considered deriving the selection from the beans' check flags at confirm time. The file only ever calls setContent, setCheck and getContent on ContentSelectBean, though, and I would rather not lean on a getter I have not seen used here. An explicit index is simpler and does not depend on the adapter rendering state.

Is building the event later actually equivalent? mTag is assigned once, at the top of initViews, from the intent extra. Nothing in the screen assigns it again, so the tag read at confirm is the same as the one read at tap. The beans' content is set once when the list is built and never rewritten. So the content read at confirm is the same string the tap handler would have captured. The event is constructed with the same name, content and tag, just later.

The inline setup loop moves into a small buildEntries method that returns the list, and initViews assigns its result to selectBeans. I will name the count with a constant ENTRY_COUNT of 6 rather than leave a bare 6. The loop bound, the text pattern and the unchecked default stay identical. The adapter still receives the same list instance held in selectBeans.

The tap logic moves into selectEntry(int position), and the anonymous listener shrinks to a single call. Inside, the original null guard stays: if the bean at that position is null, the method returns without touching anything. Previously a null bean skipped the body and left the earlier serverEvent in place. Now it leaves the earlier selectedPosition in place, which gives the same outcome at confirm. After the guard the method records the position and runs the check loop as setCheck(j == position). That sets exactly the same flags as the old if/else, then notifies the adapter.

Take an example. With the old lines, tapping entry 4 builds an event with content "猴子面包：4"; tapping entry 2 replaces it with one holding "猴子面包：2" and leaves only entry 2 checked; confirm posts that second event. With the new lines, tapping 4 sets selectedPosition to 4, and tapping 2 sets it to 2 and leaves only entry 2 checked. Confirm then builds an event named "ContentSelectActivity" with content "猴子面包：2" and the current mTag, posts it and finishes. Whatever subscribes to ServerEvent sees the same object contents.

The second case is confirming without any tap. The old code sees serverEvent null, posts nothing and stays open. The new code sees selectedPosition equal to NO_POSITION and does the same. The comment above that check ("confirm is silently ignored and the screen stays open with no toast") stays true as written. Back remains a bare finish, so any pending selection is still discarded.

The confirm-time builder, buildSelectedEvent, only runs once the position has been checked, so it never needs to return null. Keeping the guard in onClick rather than inside the builder avoids declaring a local inside a switch case. The case body then reads the same shape as before. The builder reads the bean at selectedPosition without another null check. That is safe because the position is only ever recorded after the bean at it was seen non-null, and nothing in the screen swaps the adapter data afterwards.

The other edge is a null entry somewhere other than the tapped one. The old loop called setCheck on every entry and would fail on such a null. The new loop does exactly the same, so I am not changing behaviour there. The list built here never contains nulls anyway.

Callers are unaffected. The only external entry point is the static startActivity(Context, String), which stays untouched. The screen that starts this one passes the sign-up text as the tag, and on the way back it checks that the event's name equals "ContentSelectActivity". The event constructor keeps that exact argument, so that check still matches. Only private members change: serverEvent disappears, and selectedPosition, ENTRY_COUNT and three private helpers appear. Both the header comment and the field javadoc describe the serverEvent field and when the event is built, so both get rewritten to describe the stored position and confirm-time construction. The example comment on the check loop moves with the loop into selectEntry.

A test for this screen should cover four things. First, confirming with no tap posts nothing and does not finish. Second, tapping 4 and then 2 and confirming posts exactly one event with content "猴子面包：2" and the launch tag. Third, after any tap exactly one entry is checked. Fourth, back after a tap posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Single-choice variant of the content picker: the user taps one of six fixed entries and confirms
- * to send its text over EventBus. Each item tap builds a fresh ServerEvent in the serverEvent
- * field and moves the check mark to that entry. The confirm handler posts whatever that field
- * holds. This shared field is the only link between the two handlers, so confirm does nothing
- * until an entry has been tapped.
+ * to send its text over EventBus. Each item tap records the tapped position in selectedPosition
+ * and moves the check mark to that entry. The confirm handler builds a ServerEvent from the entry
+ * at that position and posts it. This shared position is the only link between the two handlers,
+ * so confirm does nothing until an entry has been tapped.
  */
 package com.fentato.zexinlejia.server;
 
@@ -41,10 +41,14 @@
     private AppCompatTextView content_select_define;
     private AppCompatImageView content_select_back;
     /**
-     * Pending result, null until the first item tap and replaced on every later tap, so only the
-     * latest tap's content is posted.
+     * Number of fixed entries offered for selection.
      */
-    private ServerEvent serverEvent;
+    private static final int ENTRY_COUNT = 6;
+    /**
+     * Position of the selected entry, NO_POSITION until the first item tap and replaced on every
+     * later tap, so only the latest tap's content is posted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static void startActivity(Context context, String tag) {
         Intent intent = new Intent();
@@ -67,14 +71,7 @@
     protected void initViews() {
         mTag = getIntent().getStringExtra("tag");
         content_select_rv = findViewById(R.id.content_select_rv);
-        selectBeans = new ArrayList<>();
-        // Builds six unchecked entries whose text ends in the index 0 to 5.
-        for (int i = 0; i < 6; i++) {
-            ContentSelectBean bean = new ContentSelectBean();
-            bean.setContent("猴子面包：" + i);
-            bean.setCheck(false);
-            selectBeans.add(bean);
-        }
+        selectBeans = buildEntries();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         content_select_rv.setLayoutManager(manager);
         adapter = new ContentSelectAdapter(R.layout.activity_content_select_item, selectBeans);
@@ -83,24 +80,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-                if (adapter.getData().get(i) != null) {
-                    // The event is built at tap time, so it captures the tapped entry's content
-                    // and the tag current at that moment.
-                    serverEvent = new ServerEvent("ContentSelectActivity");
-                    serverEvent.setmEventContent(adapter.getData().get(i).getContent());
-                    serverEvent.setTag(mTag);
-                    // Checks the tapped position and clears all others, so exactly one entry is
-                    // marked. For example, tapping 2 after 4 leaves only 2 checked.
-                    for (int j = 0; j < adapter.getData().size(); j++) {
-                        if (i == j) {
-                            adapter.getData().get(i).setCheck(true);
-                        } else {
-                            adapter.getData().get(j).setCheck(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                selectEntry(i);
             }
         });
 
@@ -108,6 +88,48 @@
         content_select_define.setOnClickListener(this);
         content_select_back = findViewById(R.id.content_select_back);
         content_select_back.setOnClickListener(this);
+    }
+
+    /**
+     * Builds six unchecked entries whose text ends in the index 0 to 5.
+     */
+    private List<ContentSelectBean> buildEntries() {
+        List<ContentSelectBean> beans = new ArrayList<>();
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            ContentSelectBean bean = new ContentSelectBean();
+            bean.setContent("猴子面包：" + i);
+            bean.setCheck(false);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Marks the entry at position as the only checked one and remembers it for confirm. A null
+     * entry is ignored and leaves the previous selection in place.
+     */
+    private void selectEntry(int position) {
+        if (adapter.getData().get(position) == null) {
+            return;
+        }
+        selectedPosition = position;
+        // Checks the tapped position and clears all others, so exactly one entry is
+        // marked. For example, tapping 2 after 4 leaves only 2 checked.
+        for (int j = 0; j < adapter.getData().size(); j++) {
+            adapter.getData().get(j).setCheck(j == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the event posted on confirm from the selected entry's content and the tag this
+     * screen was started with. Only called once an entry has been selected.
+     */
+    private ServerEvent buildSelectedEvent() {
+        ServerEvent event = new ServerEvent("ContentSelectActivity");
+        event.setmEventContent(adapter.getData().get(selectedPosition).getContent());
+        event.setTag(mTag);
+        return event;
     }
 
     @Override
@@ -127,8 +149,8 @@
 
                 // If no entry has been tapped yet, confirm is silently ignored and the screen
                 // stays open with no toast.
-                if (serverEvent != null) {
-                    EventBus.getDefault().post(serverEvent);
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    EventBus.getDefault().post(buildSelectedEvent());
                     finish();
                 }
 
